buildQueryString does much more work than it needs to. It copies every pair into a list, sorts that list with a raw comparator full of casts, rebuilds the whole query string on every pair, and then cuts off a trailing "&" at the end. That cost grows quickly with the number of fields, and the method runs every time a payload is turned into a query. It should do less work for each call while giving exactly the same output as today: the same key order, the same "key=value&…" text, "" for an empty object and "" for invalid JSON.

Today buildQueryString parses the JSON, copies each key and value into params, which is a HashMap, and then copies params.entrySet() into a new ArrayList. It sorts that list with an untyped Comparator that casts both arguments to Map.Entry and compares keys with String.compareTo. It then walks the sorted list and grows sortedQuery with sortedQuery = sortedQuery + key + "=" + value + "&". After the loop it checks the length and calls substring to drop the last "&".

The concatenation is the main cost. Each round builds a new String that holds everything built so far, so n pairs copy roughly n²/2 characters. The substring at the end makes one more full copy. The sort adds another allocation, the list, plus an n log n pass through a comparator that does two casts for every comparison. None of this buys anything, because the map could already keep its keys in the order we want.

I want params to hold the pairs in sorted order from the start, which is what a TreeMap does. TreeMap<String, String> without a comparator uses the natural order of String, and that is String.compareTo, the same comparison the current comparator makes. So the order stays the same, including the detail that upper case sorts before lower case ("B" before "a"). JSONObject keys are unique, so nothing is lost by putting them into a map, just as nothing is lost today. With that in place the list, the Collections.sort call and the anonymous comparator go away, and we iterate over params.entrySet() directly.

For the output I use one StringBuilder and add "&" only between pairs, so there is no trailing separator to trim. The separator check is query.length() > 0. That check is safe even for an odd first pair with an empty key and an empty value, because every pair appends at least "=", so the builder is never empty after the first pair. An empty JSON object never enters the loop, the builder stays empty, and sortedQuery becomes "", which matches the current guarded substring. I also considered keeping the HashMap and sorting only the keys, but that still needs a separate array and a sort on every call. Since params is private scratch state that is cleared on each call, changing its type to TreeMap is the cleaner fix and stays inside the class.

The error path has to behave as before. sortedQuery is still reset to "" at the top, and it is only assigned the built string after the loop finishes inside the try. If the constructor throws JSONException on bad input, the method prints the stack trace and returns "". Today the concatenation also only starts after parsing and collecting succeed, so nothing changes there. The System.out.println of each "key:value" stays, in the same sorted order, because changing what gets printed is not part of this task.

The imports have to follow the change. TreeMap is added, and ArrayList, Collections, Comparator, List and HashMap are no longer used in the class, so their imports go. The field comment on params should now say that the map keeps its keys sorted as pairs are put in. The old comment about compareTo ordering moves into the method next to the loop, so it stays true.

Examples: for {"b":2,"a":"x"}, both versions produce "a=x&b=2". Today that happens through a two-element list, a sort and a final substring. The new version reaches "a=x&b=2" directly as the TreeMap yields "a" and then "b". For {"a":"1","B":"2"}, both produce "B=2&a=1". For {} both return "", and for input such as "not json" both print the stack trace and return "".

A test should check key order with mixed case, the exact separators with no leading or trailing "&", number values turned into text through getString, "" for an empty object and "" for malformed input. It should also check that a second call with different data does not keep pairs from the first call, since params is cleared at the start of each call.

@@ -29,13 +29,9 @@
 import com.google.android.apps.authenticator.safe.util.SoftKeyboardAssist;
 import com.sswl.xiaomiaqlp.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +54,10 @@
 
     /**
      * Scratch state for buildQueryString; it is cleared at the start of every call, so it only
-     * ever holds the pairs from the last call.
+     * ever holds the pairs from the last call. The map keeps its keys in ascending
+     * String.compareTo order as pairs are put in, so no separate sort is needed.
      */
-    private Map<String, String> params = new HashMap<String, String>();
+    private Map<String, String> params = new TreeMap<String, String>();
     private String sortedQuery = "";
     private String url = "";
     /**
@@ -198,29 +195,18 @@
                 params.put(key, value);
             }
 
-            List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-
-            // Keys are ordered by String.compareTo, that is by UTF-16 code units, so upper case
-            // sorts before lower case: "B" comes before "a".
-            Collections.sort(list, new Comparator() {
-
-                public int compare(Object o1, Object o2) {
-                    Map.Entry<String, String>  obj1 = (Map.Entry<String, String>)o1;
-                    Map.Entry<String, String>  obj2 = (Map.Entry<String, String>)o2;
-                    return (obj1.getKey().compareTo(obj2.getKey()));
+            // params iterates keys by String.compareTo, that is by UTF-16 code units, so upper
+            // case sorts before lower case: "B" comes before "a". One builder collects the pairs
+            // and "&" goes only between them, so an empty JSON object gives "".
+            StringBuilder query = new StringBuilder();
+            for(Map.Entry<String, String> entry:params.entrySet()){
+                System.out.println(entry.getKey() + ":" + entry.getValue());
+                if (query.length() > 0) {
+                    query.append('&');
                 }
-            });
-
-            for(Map.Entry<String, String> entry:list){
-                System.out.println(entry.getKey() + ":" + entry.getValue());
-                sortedQuery = sortedQuery + entry.getKey() + "=" + entry.getValue() + "&";
-            }
-
-            // Drops the trailing "&". The length check keeps an empty JSON object from calling
-            // substring(0, -1) and returns "" for it.
-            if (sortedQuery.length() > 0) {
-                sortedQuery = sortedQuery.substring(0, sortedQuery.length() - 1);
-            }
+                query.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            sortedQuery = query.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
